The SoundStyle migration spells out the same UPDATE statement five times, once for each path column, and each copy carries its own label number and suspension check. The five blocks do not even share one shape, because the last one is written differently. A correction to the WHERE condition has to be made in five places, and a slip in one of them would silently leave that column wrong. The shared logic should exist once. The SQL text, the column order, the version condition, resume behaviour and exceptions must stay exactly as they are.

Today `invokeSuspend` is a hand-written state machine with one block per column: `inhalePath`, `retainPath`, `exhalePath`, `sustainPath` and `reposePath`. Each block calls `database.c` with a statement that differs only in the column name, moves the label to the next number and returns `suspended` if the result's `a` equals it. Each column name appears four times in its statement, so there are twenty places where a typo could put the wrong column into the SQL.

The control flow is also uneven. The first four statements sit inside `if (label == n)` blocks, while the fifth runs outside any block and has a separate one-line check for label 4. Label 5 has its own early branch at the top. A reader has to go through all of this to confirm that it amounts to something simple: issue the next statement, advance, and stop if suspended. The label already behaves like an index, since label 0 goes with the first column and label 4 with the fifth, and label 5 means that nothing is left to issue.

That suggests putting the columns in an ordered list, `PATH_COLUMNS`, and looping while the label is below its size. I considered a smaller step, a helper that builds the statement for a column while the five blocks stay. It would remove the repeated SQL but keep the five label numbers and the odd last block, which are the harder part to check. The loop removes both kinds of repetition, and with a single call site the statement can be written in place with a `$column` template.

The order inside the loop matters. The present code calls `database.c`, then sets the label, then compares `a` with `suspended`. I keep that sequence with `label++` between the call and the comparison. If the call throws, the label still points at the statement that failed, as it does now. If the call suspends, the label has already moved on, so a resume does not issue the same statement again.

The failure check can become a single call to `ResultChecks.getOrThrow(result)` ahead of the version condition. At present every valid label leads to that check before anything else happens, and falling through to a later block merely checks the same `result` again. The range check has to come first, so that an invalid label still gives the `IllegalStateException` and not whatever the result holds. Its upper bound becomes the list size, 5, because the separate branch for label 5 goes away. With label 5 the new code checks the result, skips the loop and returns `Unit`, which is what that branch does today.

The version condition must stay tied to label 0. It is evaluated only on the first entry now, and I keep it inside `if (label == 0)`. Take `oldVersion` 1 and `newVersion` 2, with no call suspending. The present lines run the five updates and finish with label 5, and the loop issues the same five texts in the same order and also ends at label 5. With `oldVersion` 2 and `newVersion` 3, both versions return `Unit` before any statement, and the label stays 0.

For a suspension, suppose the `retainPath` call returns a result whose `a` is `suspended`. Today the label is set to 2 and the method returns; on resume the block for label 2 checks the result and issues the `exhalePath` update. In the loop the label goes from 1 to 2 before the return, and on resume `PATH_COLUMNS[2]` is `exhalePath`. If the resumed result is a failure, the check throws before any further statement in either form.

The SQL should come out identical character for character, including the newline and the four spaces before `WHERE`. The template ends each name at a space or at the backslash of `\n`, so no braces are needed. The comment above the class describes the label as recording the last statement issued; I reword it to say that the label is also the index of the next column. The comment about resuming with `retainPath` has to become general as well, since it now applies to every pass.

A test should record the strings passed to `database.c` and compare all five, in order, with the present literals for a 1 to 2 migration. It should also suspend at each of the five calls in turn and confirm that a resume issues only the remaining statements, that a failed result throws without issuing another, and that a label of 6 or -1 still raises the `IllegalStateException`. I leave `label` as a public `Int` with the same values, in case other code reads it.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that runs five UPDATE statements on SoundStyle, in a fixed order, through
  * database.c. Each one prefixes 's:' to one path column on rows with a presetKey. The label
- * records which statement was last issued, so a resume continues with the next one and the run
+ * counts the statements already issued, so it is the index in PATH_COLUMNS of the next column. A
+ * resume continues with that column, and the run
  * completes after the fifth. The NOT LIKE 's:%' condition leaves already-prefixed paths alone, so
  * running it twice does not double the prefix.
  */
@@ -23,6 +24,11 @@
 
     var label: Int = 0
 
+    private companion object {
+        // The path columns in the order they are updated.
+        val PATH_COLUMNS = listOf("inhalePath", "retainPath", "exhalePath", "sustainPath", "reposePath")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         SoundStyleMigration(oldVersion, newVersion, database, completion as Continuation<Any?>) as Continuation<Unit>
@@ -32,54 +38,29 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Label 5 means the final update has finished. Its resumed result is only checked for
-        // failure.
-        if (label == 5) {
-            ResultChecks.getOrThrow(result)
-            return Unit
-        }
-        if (label !in 0..4) {
+        // A label equal to the column count means the final update has been issued. Its resumed
+        // result is only checked for failure.
+        if (label !in 0..PATH_COLUMNS.size) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultChecks.getOrThrow(result)
         // Only preset sound paths are prefixed with 's:', and only when upgrading past version 1.
         if (label == 0) {
-            ResultChecks.getOrThrow(result)
             // Example: migrating from 1 to 2 runs the updates. From 2 to 3, the code returns at
             // once because oldVersion > 1. From 0 to 1, it returns because newVersion is not above
             // 1.
             if (oldVersion > 1L || newVersion <= 1L) return Unit
+        }
+        while (label < PATH_COLUMNS.size) {
             // The SQL `||` concatenates, so a preset inhalePath p becomes 's:p'. Null paths and
             // rows without a presetKey are skipped.
-            val q1 = database.c(null, "UPDATE SoundStyle SET inhalePath = 's:' || inhalePath\n    WHERE presetKey IS NOT NULL AND inhalePath IS NOT NULL AND inhalePath NOT LIKE 's:%'", null)
-            label = 1
+            val column = PATH_COLUMNS[label]
+            val query = database.c(null, "UPDATE SoundStyle SET $column = 's:' || $column\n    WHERE presetKey IS NOT NULL AND $column IS NOT NULL AND $column NOT LIKE 's:%'", null)
+            label++
             // The label is advanced before the check, so a resume skips the statement already
-            // issued and runs the retainPath update.
-            if (q1.a == suspended) return suspended
+            // issued and continues with the next column.
+            if (query.a == suspended) return suspended
         }
-        if (label == 1) {
-            ResultChecks.getOrThrow(result)
-            val q2 = database.c(null, "UPDATE SoundStyle SET retainPath = 's:' || retainPath\n    WHERE presetKey IS NOT NULL AND retainPath IS NOT NULL AND retainPath NOT LIKE 's:%'", null)
-            label = 2
-            if (q2.a == suspended) return suspended
-        }
-        if (label == 2) {
-            ResultChecks.getOrThrow(result)
-            val q3 = database.c(null, "UPDATE SoundStyle SET exhalePath = 's:' || exhalePath\n    WHERE presetKey IS NOT NULL AND exhalePath IS NOT NULL AND exhalePath NOT LIKE 's:%'", null)
-            label = 3
-            if (q3.a == suspended) return suspended
-        }
-        if (label == 3) {
-            ResultChecks.getOrThrow(result)
-            val q4 = database.c(null, "UPDATE SoundStyle SET sustainPath = 's:' || sustainPath\n    WHERE presetKey IS NOT NULL AND sustainPath IS NOT NULL AND sustainPath NOT LIKE 's:%'", null)
-            label = 4
-            if (q4.a == suspended) return suspended
-        }
-        // The reposePath update runs both on fall-through from label 3 and on resume at label 4.
-        // It is checked for failure only in the resumed case.
-        if (label == 4) ResultChecks.getOrThrow(result)
-        val q5 = database.c(null, "UPDATE SoundStyle SET reposePath = 's:' || reposePath\n    WHERE presetKey IS NOT NULL AND reposePath IS NOT NULL AND reposePath NOT LIKE 's:%'", null)
-        label = 5
-        if (q5.a == suspended) return suspended
         return Unit
     }
 }
